The story loading test waits only for the view model to pick an image, then immediately checks the listed pages and the read mark, so it can fail when either arrives slightly later. If no image ever comes, the wait ends silently and the test breaks on something unrelated. Each expected result should get a fair chance to arrive, and a timeout should say what was missing.

The loop in open stops as soon as selectedImageUrl is non-null or 5000 ms have passed. The test for b2 then asserts three things: the page list from items, the selected image, and stories.isStoryRead("b2"). Only the image has been waited for. The view model is built with schedulers, so the list update and the read mark probably complete on their own, possibly after the image is set. In that case the test fails although the code under test is correct. I still have to check the exact order inside the view model, but the test should not depend on it in any case.

The second weakness is the timeout. open returns the view model whether or not an image was selected, and its comment relies on the later assertions to fail. If items has no value by then, viewModel.items.value!! throws a NullPointerException, which says nothing about a wait that ran out. A missing read mark is little better, because the bare assertTrue fails without a message.

I move the polling into a helper, idleUntil, which takes a condition, idles the main looper between checks and returns whether the condition held within 5 s. open asserts that result for the image, with a message naming the story. The test polls the same way for the pages and for the read mark. I considered putting all three conditions into the loop in open, but a timeout would then not tell which one was missing. A longer fixed sleep would slow every run and still be a guess. For the pages I ignore the returned Boolean on purpose: the assertEquals that follows shows expected and actual ids, which is more useful than a timeout message. The wait there ends once at least six pages of b2 are listed, so surplus or misordered pages still reach the comparison and fail it.

Suppose the image is set and the read mark is written 20 ms later. Today isStoryRead("b2") returns false at the assertion and the test fails. With the polling, the condition is checked again after each 10 ms sleep and the test passes once the mark is there. Now suppose no image ever arrives and items stays null. Today the loop gives up after 5 s and the test dies with a NullPointerException. Afterwards open itself fails with "b2 selected no image within 5 s".

A null items value now counts as an empty list while polling, which is right for a list that has not arrived. It cannot hide a failure, because an empty list never equals the six expected ids. The three checks keep their strictness: the same ids in the same order, the first page's imageUrl as the selected image, and b2 marked as read. Each wait has its own 5 s limit, so a slow run can take longer in total, but a run where everything is ready returns from each wait without sleeping.

@@ -67,25 +67,37 @@
 
   private fun open(id: String): StoryDetailViewModel {
     val viewModel = StoryDetailViewModel(id, stories, loader, schedulers)
+    // A selected image means the first page is ready; the list and the read mark may come later.
+    assertTrue("$id selected no image within 5 s", idleUntil { viewModel.selectedImageUrl != null })
+    return viewModel
+  }
+
+  /**
+   * Idles the main looper until done holds, for at most 5 s, and tells whether it came to hold.
+   */
+  private fun idleUntil(done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 5000
-    // A selected image means the first page is ready; on timeout the view model is returned anyway
-    // and the assertions fail.
-    while (viewModel.selectedImageUrl == null && System.currentTimeMillis() < end) {
+    while (!done()) {
+      if (System.currentTimeMillis() >= end) return false
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
     }
-    return viewModel
+    return true
   }
 
   @Test
   fun theStoryIsFetchedListedFromItsFirstPageAndRead() {
     val viewModel = open("b2")
+    val ids = listOf("1001", "1005", "1007", "1012", "1013", "1015")
     // items can hold pages from other stories; filtering by screenName keeps only those of b2.
-    val pages = viewModel.items.value!!.filter { it.screenName == "b2" }
-    assertEquals(listOf("1001", "1005", "1007", "1012", "1013", "1015"), pages.map { it.apiId })
+    fun listed() = viewModel.items.value?.filter { it.screenName == "b2" }.orEmpty()
+    // A list that is still short after the wait fails the comparison, which shows what is missing.
+    idleUntil { listed().size >= ids.size }
+    val pages = listed()
+    assertEquals(ids, pages.map { it.apiId })
     // The selected image is the first page's, because the story opens from its start.
     assertEquals(pages[0].imageUrl, viewModel.selectedImageUrl)
-    assertTrue(stories.isStoryRead("b2"))
+    assertTrue("b2 was not marked as read within 5 s", idleUntil { stories.isStoryRead("b2") })
   }
 
   @Test
